The "marked_point" message for the wand only offers one fixed %location% text, such as "10.0,64.0, -5.0". It gives no world name and no separate coordinates. Server owners who write their own message cannot show the arena's world or use clean whole-number coordinates. Both marked points should offer these values the same way.

When a block is clicked with the wand, the handler builds a `replace` list of "placeholder;value" pairs and passes it to `Message.send`. Each branch adds `%point_number%` and one `%location%` entry. Point 1 writes the raw `loc.getX()`/`getY()`/`getZ()` values and point 2 floors them, so the two branches format the same thing in two places. A message author gets one preformatted string with ".0" suffixes, a hard-coded comma layout and no world. For an arena tool, the world is the detail most worth confirming.

I want one helper that fills the location placeholders for both points. It keeps `%location%` and adds `%world%`, `%x%`, `%y%` and `%z%`. I could copy more `replace.add` calls into each branch, but that repeats the duplication that already lets the two branches disagree. A shared method guarantees both points expose the same set. The helper keeps the floored form for `%location%`. `loc` comes from `block.getLocation()`, so its coordinates are already whole numbers, and flooring leaves point 1's text unchanged. The comment that contrasts the two formats becomes false, so it goes away. The split placeholders use `getBlockX()` and friends, which give integers without the ".0".

Take a left click on a block at 10, 64, -5 in world "arena". Today the list holds "%point_number%;1" and "%location%;10.0,64.0, -5.0". With the helper it holds the same two entries plus "%world%;arena", "%x%;10", "%y%;64" and "%z%;-5". A right click on the same block gives the same entries with point number 2. A clicked block always belongs to a loaded world, so `loc.getWorld()` is non-null here. The order of existing entries stays the same, and new entries only follow them.

`Message.send` probably substitutes only the placeholders that appear in the configured text, so existing messages that use just `%location%` render exactly as before. That still has to be checked. A test should assert that both actions produce identical placeholder sets, and that negative coordinates such as -5 come through as "-5".

@@ -59,18 +59,26 @@
             if (event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
                 // Replacements are written as "placeholder;value" pairs for Message.send.
                 replace.add("%point_number%;1");
-                replace.add("%location%;" + loc.getX() + "," + loc.getY() + ", " + loc.getZ());
+                addLocationPlaceholders(replace, loc);
                 GladAPI.getInstance().setLeftAction(GladAPI.getInstance().encodeLocation(loc));
                 Message.send(player, "marked_point", replace);
 
             } else if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
                 replace.add("%point_number%;2");
-                // Point 2's message shows floored coordinates. Point 1's message above shows the
-                // raw values.
-                replace.add("%location%;" + Math.floor(loc.getX()) + "," + Math.floor(loc.getY()) + ", " + Math.floor(loc.getZ()));
+                addLocationPlaceholders(replace, loc);
                 GladAPI.getInstance().setRightAction(GladAPI.getInstance().encodeLocation(loc));
                 Message.send(player, "marked_point", replace);
             }
         }
     }
+
+    // Adds %location% (floored, comma separated) plus the separate %world%, %x%, %y% and %z%
+    // placeholders, so both marked points offer the same values to the message.
+    private void addLocationPlaceholders(List<String> replace, Location loc) {
+        replace.add("%location%;" + Math.floor(loc.getX()) + "," + Math.floor(loc.getY()) + ", " + Math.floor(loc.getZ()));
+        replace.add("%world%;" + loc.getWorld().getName());
+        replace.add("%x%;" + loc.getBlockX());
+        replace.add("%y%;" + loc.getBlockY());
+        replace.add("%z%;" + loc.getBlockZ());
+    }
 }
